Every position search (right ascension, declination or cone) also matches sources whose RA and Dec columns are null, because the query always ORs a "column is null" test into each range. These are moving sources. A caller who wants only sources with a stored position inside the requested region cannot ask for that today, and has to sort them out of the results by hand. Searches need an opt-out that drops the null alternative from the position clauses. Existing callers must get exactly the results they get now.

Each position clause is built in one of three private helpers: the two-bound and four-bound addRightAscensionRestrictions and the two-bound addDeclinationRestrictions. They all end the same way. They build a "between" string against ra_deg or dec_deg and add Restrictions.or(sqlRestriction(MOVING_SOURCE_x), sqlRestriction(range)) to positionCriteria. The null test is always there. A row with null RA and Dec therefore satisfies every RA, Dec and cone clause, whatever range was asked for. The comments call these moving sources.

That is a sensible default for a calibrator catalogue, since a moving object might be anywhere. For a caller who asks "what fixed sources lie within one degree of 24.4, 33.2" it is noise. There is no way to say "only stored positions". The information needed to decide is already in the SQL. The null alternative is hard-wired in three places, so that is where the option has to act.

I add a boolean field, includeMovingSources, that defaults to true, with a public setter and getter. I put it next to spFilter, where the other position state lives. The default matters most. Every current caller, including the cone and flux searches the DAO tests build, must produce the same SQL meaning as now. So true has to mean "keep ORing the null test".

I don't copy the if/else into all three helpers. I pull their shared tail into one private method, addPositionRestriction(movingSourceClause, rangeClause). It adds either the existing or() pair or the range alone. The RA and Dec helpers then each become a single call, passing MOVING_SOURCE_RA or MOVING_SOURCE_DEC together with the range they already build. Three copies of the same two-way branch would be easy to let drift apart, and the grouping concern below applies to all of them.

Grouping is the real edge case. The four-bound RA helper, used for ranges that wrap through 0/360 and for cones split into two boxes, builds "ra_deg between a and b OR ra_deg between c and d" as one string. Today that string only ever appears as the right-hand side of Restrictions.or, and Hibernate's or() wraps both sides in parentheses, so the bare OR is safely enclosed. Once the null test is dropped, the string would be added on its own. Hibernate probably does not wrap a plain sqlRestriction in parentheses when it joins the criteria with "and". The OR would then bind against the declination clause from the cone and quietly widen the result. The helper therefore always wraps the range clause in parentheses before using it.

Wrapping in the default case too is harmless. "(ra is null or (x OR y))" means the same as the present "(ra is null or x OR y)". Doing it unconditionally keeps the helper simple and makes the rule obvious.

Here is an example. With restrictDeclination(10, 20) the stored bounds are decMin = 10 - EPSILON and decMax = 20 + EPSILON, roughly 9.99999999 and 20.00000001 as Java prints them. Today positionCriteria receives the or() of "{alias}.dec_deg is null" and "{alias}.dec_deg between ~9.99999999 and ~20.00000001". So a source with a null dec_deg is returned. With the default setting, the new code produces the same or(), only with the between part in parentheses. After setIncludeMovingSources(false) it adds just "({alias}.dec_deg between ~9.99999999 and ~20.00000001)", and the null-dec row no longer passes.

The second example shows why the grouping matters. restrictRightAscension(350, 10) gives raLeft of about 349.99999999 and raRight of about 10.00000001. raLeft is greater than raRight, so the four-bound helper is called with raLeft to 360 + EPSILON and -EPSILON to raRight. Today that is "ra is null or ra between ~349.99999999 and ~360.00000001 OR ra between -1.0E-8 and ~10.00000001" inside the or() parentheses. With moving sources excluded it becomes "(ra between … OR ra between …)". Without the added parentheses it would have been the ungrouped form I want to avoid.

The cone path needs nothing of its own. addConeRestrictions already goes through the same two- and four-bound RA helpers and the two-bound Dec helper, so it picks up the setting automatically. The same holds for the restrictDec and restrictRA branches in findSources.

I also consider handling this in the Java post-filter in findSources instead, where each subsource position is passed to spFilter.allows. That code only runs after the SQL has already fetched the rows. It would mean guessing how SkyPositionFilter treats a position without coordinates, and it would not reduce what the database returns. Putting the choice into the SQL is both cheaper and exact.

The setting belongs to the criteria object and not to each restrict call. Moving sources are either wanted or not for the whole search, and one flag avoids three new overloads of restrictRightAscension, restrictDeclination and restrictToCone. The flag has no effect when no position restriction is active, because none of the helpers runs then. The setter's Javadoc says so. The Javadoc of restrictRightAscension, restrictDeclination and the numeric restrictToCone gains a sentence that points to the setter, so a caller reading those methods learns that null positions match by default. The existing comments above the RA and Dec additions say a null clause is always ORed in. Those would become false, so I reword them to say the null test is ORed in unless moving sources are excluded.

None of the public names change. The restrict and remove methods, the LIKE_ESC_CHAR constant and the package-private findSources keep their signatures. The only new public surface is the setter and getter pair, which callers must use by name. The moving-source constants keep their values and are simply passed into the helper now.

A test should pin down three things. First, with the default setting, a cone search around a region returns a source whose position row has null ra_deg and dec_deg, exactly as today. Second, the same search after setIncludeMovingSources(false) does not return that source but still returns a fixed source inside the cone. Third, a wrapped RA range such as 350 to 10, combined with a declination limit and with moving sources excluded, does not return a fixed source that lies inside the RA range but outside the declination limit. That proves the parentheses keep the two RA ranges grouped.

@@ -279,6 +279,29 @@
     // SQL where clauses using the basic operators like between.
     private SkyPositionFilter spFilter = new SkyPositionFilter();
     
+    // Moving sources have null RA/Dec columns. By default the position clauses also accept them.
+    private boolean includeMovingSources = true;
+    
+    /**
+     * Sets whether the position clauses of the query (right ascension, declination and cone)
+     * also accept sources whose RA and Dec columns are null, i.e. moving sources. They are
+     * accepted by default. The setting has no effect on searches without a position restriction.
+     * @param include true to accept moving sources in position searches,
+     *        false to require a stored position inside the requested range.
+     */
+    public void setIncludeMovingSources(boolean include)
+    {
+        includeMovingSources = include;
+    }
+    
+    /**
+     * @return true if position searches also accept moving sources (the default).
+     */
+    public boolean isIncludeMovingSources()
+    {
+        return includeMovingSources;
+    }
+    
     // Right Ascension
     private boolean restrictRA = false;
     /**
@@ -292,6 +315,8 @@
     
     /**
      * Restricts the right ascension (RA) with the interval: [min, max].
+     * Sources with no stored RA (moving sources) also match unless
+     * {@link #setIncludeMovingSources(boolean)} was set to false.
      * @param degreesLeft left endpoint of range
      * @param degreesRight right endpoint of range
      */
@@ -339,6 +364,8 @@
 
     /**
      * Restricts the declination with the interval: [min, max]
+     * Sources with no stored declination (moving sources) also match unless
+     * {@link #setIncludeMovingSources(boolean)} was set to false.
      * @param degreesMin minimum limit of declination
      * @param degreesMax maximum limit of declination
      */
@@ -377,6 +404,8 @@
     /**
      * Restricts results to sources that fall within a cone centered
      * at the given coordinates with radius degreesRadius.
+     * Sources with no stored position (moving sources) also match unless
+     * {@link #setIncludeMovingSources(boolean)} was set to false.
      * @param degreesCenterRA center Right Ascension (degrees)
      * @param degreesCenterDec center Declination (degrees)
      * @param degreesRadius radius (degrees) expected to be greater than zero
@@ -500,10 +529,8 @@
         sqlWhere.append(RA_COL).append(" between ").append(min)
             .append(" and ").append(max);
         
-        // Or in a clause saying that the RA is null (if the source is moving)
-        positionCriteria.add(Restrictions.or(
-                Restrictions.sqlRestriction(MOVING_SOURCE_RA),
-                Restrictions.sqlRestriction(sqlWhere.toString())));
+        // The RA null test for moving sources is ORed in unless they are excluded
+        addPositionRestriction(MOVING_SOURCE_RA, sqlWhere.toString());
     }
     
     private void addRightAscensionRestrictions(double min1, double max1,
@@ -516,10 +543,9 @@
         sqlWhere.append(RA_COL).append(" between ").append(min2)
             .append(" and ").append(max2);
         
-        // Or in a clause saying that the RA is null (if the source is moving)
-        positionCriteria.add(Restrictions.or(
-                Restrictions.sqlRestriction(MOVING_SOURCE_RA),
-                Restrictions.sqlRestriction(sqlWhere.toString())));
+        // The RA null test for moving sources is ORed in unless they are excluded. The two
+        // ranges are grouped in parentheses, so their OR stays inside this clause either way.
+        addPositionRestriction(MOVING_SOURCE_RA, sqlWhere.toString());
     }
     
     /**
@@ -531,10 +557,26 @@
         sqlWhere.append(DEC_COL).append(" between ").append(min)
             .append(" and ").append(max);
         
-        // Or in a clause saying that the dec is null (if the source is moving)
-        positionCriteria.add(Restrictions.or(
-                Restrictions.sqlRestriction(MOVING_SOURCE_DEC),
-                Restrictions.sqlRestriction(sqlWhere.toString())));
+        // The dec null test for moving sources is ORed in unless they are excluded
+        addPositionRestriction(MOVING_SOURCE_DEC, sqlWhere.toString());
+    }
+    
+    /**
+     * Adds one position range clause to positionCriteria. The range is wrapped in parentheses so
+     * that an OR inside it cannot mix with the other conditions. When moving sources are
+     * included, the column's null test is ORed with the range.
+     */
+    private void addPositionRestriction(String movingSourceClause, String rangeClause)
+    {
+        String groupedRange = "(" + rangeClause + ")";
+        
+        if (includeMovingSources) {
+            positionCriteria.add(Restrictions.or(
+                    Restrictions.sqlRestriction(movingSourceClause),
+                    Restrictions.sqlRestriction(groupedRange)));
+        } else {
+            positionCriteria.add(Restrictions.sqlRestriction(groupedRange));
+        }
     }
     // Position restrictions  --------
 
